When the charge lands on a spot where a player unit and some other entity overlap, whether it stays put or drops to the ground depends only on which of them comes last in the entity list. It should stay in place whenever any entity it hits is a unit. Other code should also be able to ask whether the charge ended up stuck to a unit.

On impact outside the firing phase, the charge walks `GameManager.entities` and damages every entity it intersects with `BLAST_RADIUS`. Inside that loop it does `hitPlayer = entity instanceof Unit`. That overwrites the flag for each intersecting entity, so once the loop ends `hitPlayer` only describes the last one. The existing comment admits this. After the loop, a false `hitPlayer` sets `affectedByGravity` and calls `snapToGround(true)`, so the charge drops instead of staying on the unit it struck. The result depends on the order of the entity list rather than on what was hit.

Here is an example. Say a unit A and a non-unit entity B both intersect the charge, and A comes first in the list. Today `hitPlayer` becomes true for A and then false for B. The charge gets gravity and snaps to the ground even though it struck a player. If B comes first, the flag ends up true and the charge stays. With the new lines, both orders leave `hitPlayer` true and the charge stays in place. If only B intersects, or nothing does, the flag stays false in both versions and the charge still falls as before. The damage each entity receives does not change in any case: every intersecting entity still gets `applyDamage(BLAST_RADIUS, GameManager.currentPlayer, true, this.gunType.index, 3)` in the same order.

The fix is to treat the flag as "any unit": set it to true when an intersecting entity is a `Unit`, and never reset it to false inside the loop. I considered breaking out of the loop at the first unit, but that would skip damage to the remaining entities, so the flag only accumulates. Nothing else in the impact path needs to change.

The small feature is a way for outside code to know whether the charge stuck to a unit. Callers such as HUD or AI code might care, and today that fact is discarded once `impact` returns. I store the final value of `hitPlayer` in a private field, `attachedToUnit`, and expose it through a public `isAttachedToUnit()` accessor. The field starts false. It is only written in the non-firing, `awaitingTrigger` branch, so a firing-phase impact (which only sends aim shots) leaves it false. A second impact cannot happen through that branch, because `explode` clears `awaitingTrigger`. The existing `UnitType.timedSprite` construction is unaffected, since no constructor or signature changes. I also correct the two comments that describe the "last entity" behaviour.

A test should place a unit and a non-unit entity so that both intersect the charge, in both list orders. It should assert that the charge does not get `affectedByGravity`, that `isAttachedToUnit()` is true, and that both entities took damage. It should also cover a lone non-unit hit, which should still fall and report false, and an impact during firing, which should report false.

@@ -15,6 +15,16 @@
     public static final int BLAST_RADIUS = 60;
     BitmapSprite sprite;
     private boolean awaitingTrigger = true;
+    private boolean attachedToUnit = false;
+
+    /**
+     * Whether the last non-firing impact intersected at least one Unit, leaving the shell in
+     * place instead of dropping it to the ground. False before impact and after firing-phase
+     * impacts.
+     */
+    public boolean isAttachedToUnit() {
+        return this.attachedToUnit;
+    }
 
     @Override
     public void init(UnitType owner, Weapon type) {
@@ -74,15 +84,18 @@
                 for (int index = 0; index < GameManager.entities.size(); ++index) {
                     Actor entity = GameManager.entities.get(index);
                     if (this.intersects(entity)) {
-                        hitPlayer = entity instanceof Unit;
+                        if (entity instanceof Unit) {
+                            hitPlayer = true;
+                        }
                         // BLAST_RADIUS is passed as the first applyDamage argument for each
-                        // intersecting entity; hitPlayer ends up reflecting only the last
-                        // intersecting entity.
+                        // intersecting entity; hitPlayer is true if any of them is a Unit,
+                        // regardless of their order.
                         entity.applyDamage(BLAST_RADIUS, GameManager.currentPlayer, true, this.gunType.index, 3);
                     }
                 }
-                // Unless that entity was a Unit, the shell is snapped to the ground with gravity
-                // enabled, so update keeps applying it.
+                this.attachedToUnit = hitPlayer;
+                // Unless some intersecting entity was a Unit, the shell is snapped to the ground
+                // with gravity enabled, so update keeps applying it.
                 if (!hitPlayer) {
                     this.affectedByGravity = true;
                     this.snapToGround(true);
